When tabs are requested for one season and then for another before the first answer arrives, the league screen shows whichever answer comes in last, so it can end up with tabs for a season the user has already left. Only the most recent tab request should reach the screen. Late results and late errors from earlier tab requests should be ignored. League info loading stays as it is.

getTab takes a league and a season, posts them, and hands the outcome to mView from its callback. Nothing in that callback ties an answer to the call that asked for it. requestSuccess goes straight to parsing obj, and requestFail passes obj straight to showError. Two calls in flight are therefore equal in the presenter's eyes, and the order in which the network answers decides what the view ends up with. DataLeagueActivity creates the presenter with itself as the view, so those late answers land directly on the screen. The season is a parameter of getTab, so the same presenter is probably asked for several seasons while the screen is open.

Take getTab("8", "2022") followed by getTab("8", "2023"), with the 2023 answer arriving first. Today the view gets the 2023 tabs and then the 2022 ones, and it is left on the wrong season. With the new lines the first call holds number 1 and the second holds number 2. The 2023 answer compares 2 with 2 and goes through. The 2022 answer compares 1 with 2 and returns before anything is parsed. If the 2022 request fails late instead, today its text reaches showError over perfectly good tabs; afterwards it is dropped too.

I number the calls rather than remember the last leagueId and seasonId. Comparing parameters would mean handling null and empty values again, and it could not tell two calls for the same season apart, so an old failure could still surface after a newer success. Cancelling the earlier request would also save traffic, but it depends on what OkHttpUtils offers, and an answer already on its way to the callback might slip past it. A number captured in a final local is enough and leaves the request itself untouched.

The number is taken just before the post, so an earlier call is outdated as soon as a newer one starts, whatever becomes of the newer one. If the newest call fails, the view shows its error and an older success arriving afterwards is still ignored, which is right because that older season is no longer the one asked for. A single getTab call behaves as before. I keep getInfo out of this: it takes only a league, and it must not make a pending tab request outdated, so the counter belongs to getTab alone. The counter is a plain int, which relies on the callbacks running on the same thread as the calls. That is probably so, since they drive the view directly, but it should be checked in OkHttpUtils.

The class comment says every outcome reaches mView, which stops being true for superseded tab answers, so it needs the exception spelled out. A test should hold two getTab callbacks, answer them in reverse order and expect only the second to reach the view, once with a late success and once with a late failure. It should also check that a getInfo call in between leaves the pending tab answer valid.

@@ -2,8 +2,9 @@
  * Backs a football league screen with two separate requests. getTab loads the MatchTabModel tabs
  * for a league and season, and getInfo loads a FootballLeagueModel for a league. Each posts a form
  * map through OkHttpUtils to its own endpoint, and each callback checks the JsonData envelope with
- * isOk before parsing its data. The outcome reaches mView through onTab, onInfo or showError; the
- * two calls share only mView and can be made in either order.
+ * isOk before parsing its data. The outcome reaches mView through onTab, onInfo or showError, except
+ * that the outcome of a getTab call is dropped once a newer getTab call has been made. The two
+ * calls share only mView and can be made in either order.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -26,6 +27,12 @@
      */
     private DataLeagueContract.View mView = getView();
 
+    /**
+     * Number of the most recent getTab call. Each call keeps its own number, so that its callback
+     * can tell whether a newer call has replaced it.
+     */
+    private int latestTabRequest = 0;
+
     public DataLeaguePresenter(DataLeagueContract.View view) {
         super(view);
     }
@@ -42,9 +49,14 @@
             hashMap.put("seasonId", String.valueOf(seasonId));
         }
 
+        // Taken before posting, so every earlier getTab call is outdated from here on.
+        final int tabRequest = ++latestTabRequest;
         OkHttpUtils.getInstance().post("https://api.scores.example/football/dataTabLeague", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                if (isOutdatedTabRequest(tabRequest)) {
+                    return;
+                }
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
@@ -67,9 +79,20 @@
 
             @Override
             public void requestFail(String obj) {
+                // A late failure must not cover the tabs of the season chosen since.
+                if (isOutdatedTabRequest(tabRequest)) {
+                    return;
+                }
                 mView.showError(obj);
             }
         });
+    }
+
+    /**
+     * Tells whether getTab has been called again since the call with the given number.
+     */
+    private boolean isOutdatedTabRequest(int tabRequest) {
+        return tabRequest != latestTabRequest;
     }
 
     @Override
